When the question detail request fails, the page tells the user nothing. It stays without its question, and the only way to try again is to leave the page and come back. After a failure, the page should say that loading failed and let the user tap that message to load again, with a sign that the new attempt is running. The message must disappear once the question is shown. Results that arrive after the question is already on screen, whether success or failure, must leave the page as it is.

The fragment loads its detail from setMenuVisibility. When the menu becomes visible and isGetQuesDetail is still false, it waits 500 ms, calls getSingleQuesEvaluation on the host activity and registers an OnDetailListener. The success callback stores the detail, fills the lists and draws the question. The getQuesDetailFaile callback has an empty body, so a failure changes nothing on the page. isGetQuesDetail stays false, which means the only retry is the next time the menu becomes visible.

That retry is real, but the user has no way to know about it. Someone who stays on the page after a failure sees no question and no explanation. The need is therefore twofold: make the failure visible, and offer a retry in the place where the user already is.

For the message I reuse the TextView with id tv. initView sets it to GONE because the question is shown through the flow layout, so nothing in initView competes for it. Reusing it avoids a new layout resource and keeps the work inside this fragment. What I still have to check is where fmt_gct places that view, and that its parent is visible when no question is loaded. A toast would be simpler, but it disappears by itself and cannot serve as a lasting tap target.

The retry needs the same request code that the delayed block contains now. Calling setMenuVisibility(true) from a tap would reach that code, but it would misuse a framework callback and add the 500 ms wait to a deliberate action. I prefer to move the request and its listener into a private function of their own. setMenuVisibility keeps its condition and its 500 ms delay and then calls that function, while a tap calls it directly. The order inside stays the same: the request is issued first and the listener is registered right after it. If the activity is null, nothing happens, as now.

Showing and hiding the message goes through one small helper, which sets the text, the visibility and the tap handler together. Passing null as the message hides the view. The helper also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it receives null. Without that line, the text shown during a retry would still react to touches although it has no action.

The view's lifetime needs care. The empty failure callback is harmless even if it runs after the fragment's view has been destroyed. If I called requireView() there, a late failure would throw instead. The helper therefore reads getView() and returns when it is null. If the user comes back later, initView hides the text view again, and the menu visibility path makes a new request because isGetQuesDetail is still false.

A tap also makes overlapping requests easier to produce. Suppose a request has failed, the user leaves and returns, and then taps the message within the 500 ms delay. Both the tap and the delayed call issue a request, and both may succeed. Today every success runs initAnswerData and showQuestionView again, and since initAnswerData fills lists, a second run would probably add the same entries twice. I make the success callback return at once when isGetQuesDetail is already true. The failure callback gets the same check, because a late failure must not put an error message over a question that has loaded. I could disable new requests while one is pending, but if a callback never arrived, that would also block the existing retry on menu visibility.

Take a page whose first request fails and whose second would succeed. Under the present lines, the failure leaves isGetQuesDetail false and the page unchanged, and no second request happens until the menu becomes visible again. Under the new lines, the text view shows "加载失败，点击重试". A tap changes it to "重新加载中..." and sends the request immediately. When the success arrives, isGetQuesDetail becomes true, the text view returns to GONE and the question is drawn. If the retry fails too, the first message comes back with its tap handler, so the user can try as often as needed.

For callers nothing changes in the interface. The activity creates the fragment with itself, quesId and 1, and the constructor keeps those parameters. A page whose first request succeeds behaves as before, since the text view is already hidden when the helper hides it. The comments on initView and isGetQuesDetail need a small correction, because the text view now has a second use and a tap now also starts a request.

A test should drive the listener directly. A failure should show the text view with the failure message, and a tap should issue exactly one more request with the same quesId and startIndex. A following success should hide the message. Two further cases matter: a success or a failure after the first success leaves the page untouched, and a failure after the view is destroyed does not throw.

@@ -3,7 +3,8 @@
  * visible, then shows the question text, its analysis and marked answers over a flowing text
  * layout. setMenuVisibility asks the activity for the detail and sets a listener for the result.
  * On success it calls initAnswerData and then showQuestionView, in that order, because the view
- * reads the lists that initAnswerData fills. showQuestionView binds CorrectMistakesTextAdapter to
+ * reads the lists that initAnswerData fills. On failure it shows a message that loads again when
+ * tapped. showQuestionView binds CorrectMistakesTextAdapter to
  * the flow layout and waits for layout passes before drawArea and drawAnswer stack DrawView
  * overlays in the frame layout.
  */
@@ -39,7 +40,7 @@
     var quesEvaluationDetail : QuesEvaluationDetail? = null
     /**
      * Set to true only in the success callback; while it stays false, each time the menu becomes
-     * visible a new request is made.
+     * visible, or the failure message is tapped, a new request is made.
      */
     private var isGetQuesDetail : Boolean = false
 
@@ -56,12 +57,25 @@
 
     /**
      * Hides the plain text, answer and image views, because the question is shown through the flow
-     * layout instead.
+     * layout instead. The plain text view comes back only to show a load message.
      */
     override fun initView(view: View?) {
         requireView().findViewById<TextView>(R.id.tv).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_answer).visibility = View.GONE
         requireView().findViewById<SimpleDraweeView>(R.id.sdv).visibility = View.GONE
+    }
+
+    /**
+     * Shows a load message in the plain text view, or hides that view if message is null. Does
+     * nothing without a view, because a request can outlive it.
+     */
+    private fun showLoadMessage(message : String?, onTap : View.OnClickListener?){
+        val tv = getView()?.findViewById<TextView>(R.id.tv) ?: return
+        tv.text = message
+        tv.visibility = if (message == null) View.GONE else View.VISIBLE
+        tv.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        tv.isClickable = onTap != null
     }
 
     fun getActivity_():AppCompatActivity{
@@ -254,29 +268,41 @@
         if (!isGetQuesDetail && menuVisible){
             // The request runs 500 ms later on the thread's Handler.
             Handler().postDelayed({
-                val activity: AibkSingleQuesEvaluationActivity?
-                activity = getActivity() as AibkSingleQuesEvaluationActivity?
-                if (activity != null){
-                    activity.getSingleQuesEvaluation(quesId, startIndex)
-                }
-                // The listener is registered on the activity right after the request is issued.
-                activity?.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener{
-                    override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
-                        // The detail is stored before initAnswerData, which reads it through the
-                        // property.
-                        this@QuesEvaluationCorrectMistakesFragment.quesEvaluationDetail = quesEvaluationDetailX
-                        initAnswerData()
-                        isGetQuesDetail = true
-                        showQuestionView(this@QuesEvaluationCorrectMistakesFragment.quesEvaluationDetail!!)
-                    }
-
-                    // A failed request is ignored; isGetQuesDetail stays false, so the next time
-                    // the menu becomes visible the request is made again.
-                    override fun getQuesDetailFaile() {
-                    }
+                requestQuesDetail()
+            },500)
+        }
+    }
+
+    /**
+     * Requests the detail at once. Requests can overlap, so any result that arrives after the
+     * first success is ignored.
+     */
+    private fun requestQuesDetail(){
+        val activity = (getActivity() as AibkSingleQuesEvaluationActivity?) ?: return
+        activity.getSingleQuesEvaluation(quesId, startIndex)
+        // The listener is registered on the activity right after the request is issued.
+        activity.setDetailListener(object : AibkSingleQuesEvaluationActivity.OnDetailListener{
+            override fun getQuesDetailSuccess(quesEvaluationDetailX: QuesEvaluationDetail) {
+                if (isGetQuesDetail) return
+                // The detail is stored before initAnswerData, which reads it through the
+                // property.
+                this@QuesEvaluationCorrectMistakesFragment.quesEvaluationDetail = quesEvaluationDetailX
+                initAnswerData()
+                isGetQuesDetail = true
+                showLoadMessage(null, null)
+                showQuestionView(this@QuesEvaluationCorrectMistakesFragment.quesEvaluationDetail!!)
+            }
+
+            // isGetQuesDetail stays false, so the request is made again when the message is
+            // tapped or the next time the menu becomes visible.
+            override fun getQuesDetailFaile() {
+                if (isGetQuesDetail) return
+                showLoadMessage("加载失败，点击重试", View.OnClickListener {
+                    showLoadMessage("重新加载中...", null)
+                    requestQuesDetail()
                 })
-            },500)
-        }
+            }
+        })
     }
 
 }
